Frames whose width or height is odd come out with wrong colours, both on screen and in snapshots taken from the last frame. In I420 each chroma plane is half the width and half the height, rounded up. The picture code instead treats each chroma plane as exactly a quarter of the luma size. Odd-sized frames should be split and converted correctly. Even-sized frames must behave exactly as they do now.

`operateYUVData` cuts the incoming buffer into planes using `uvSize = ySize / 4`. `getLastBmpToYuv` indexes chroma with `(row / 2) * (width / 2) + col / 2` and finds the V plane at `ySize + ySize / 4`. All three assume that width and height are even. In I420 the chroma planes cover every 2×2 block, including a partial block at the right or bottom edge. Each chroma plane is therefore ceil(width/2) by ceil(height/2) samples. When either size is odd, the current code copies too short a U plane and starts V too early. The bitmap conversion is also off in both its row stride and its V offset, so hue shifts across the picture and the snapshot disagrees with the real frame.

Take a 5×3 frame. `ySize` is 15. Today `uvSize` is 15 / 4 = 3, but each real chroma plane is 3×2 = 6 bytes, so the whole buffer is 27 bytes. The present code takes U from bytes 15–17 and V from bytes 18–20, while the real V plane starts at byte 21. In the bitmap path, the pixel at row 2, column 4 gets `uvIndex` 1·2 + 2 = 4 and reads V at byte 22. The correct V sample for that pixel is at 21 + 5 = 26. With rounded-up chroma sizes, `uvSize` becomes 6 and the chroma stride becomes 3. The same pixel then gets `uvIndex` 5, reads U at byte 20 and V at byte 26, which is exactly the last byte of the buffer. For an even frame such as 640×480, the values are unchanged: (640 + 1) / 2 · (480 + 1) / 2 = 320 · 240 = 76800 = 307200 / 4, and the chroma stride is 320 as before. Behaviour there stays identical.

I compute the chroma width and height once with `(n + 1) / 2` in both methods. In the conversion loop I keep `row / 2` and `col / 2`, because those already pick the right chroma block for the trailing odd row or column. Another option is to round odd sizes down and drop the last row or column. I reject it, because that would misread the chroma of the planes that follow and would not match what the producer actually sends. Pulling the plane layout into a shared helper is possible, but it is only two small expressions, so I keep each method self-contained in its current style.

The renderer receives three arrays through `updateYuv` along with the width and height through `init`. It probably derives its chroma texture size from the width and height as well. Whether it rounds up for odd sizes still has to be checked there. This change only makes sure the arrays it receives are the correct planes. The Javadoc of `operateYUVData` says each chroma plane is a quarter of the size, which becomes false, so I reword it to half the width and height, rounded up.

A test should build a small odd-sized I420 buffer, such as 5×3, with distinct constant values in the Y, U and V planes. It should check that every pixel of the bitmap from `getLastBmpToYuv` decodes from the intended U and V values, the last column and row included. A second case with an even size should confirm that the output is byte-for-byte what the old formula gave.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Draws one I420 frame: the Y plane, then the U and the V plane of a quarter of its size each.
+     * Draws one I420 frame: the Y plane, then the U and the V plane, each of half the width and
+     * half the height, rounded up for odd sizes.
      */
     public void operateYUVData(byte[] i420, int width, int height) {
         int ySize = width * height;
-        int uvSize = ySize / 4;
+        int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
         byte[] y = new byte[ySize];
         byte[] u = new byte[uvSize];
         byte[] v = new byte[uvSize];
@@ -104,13 +105,16 @@
             return null;
         }
         int ySize = width * height;
+        // 色度平面为宽高各一半, 奇数时向上取整
+        int uvWidth = (width + 1) / 2;
+        int uvSize = uvWidth * ((height + 1) / 2);
         int[] pixels = new int[ySize];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int uvIndex = (row / 2) * (width / 2) + col / 2;
+                int uvIndex = (row / 2) * uvWidth + col / 2;
                 int y = yuv[row * width + col] & 0xff;
                 int u = (yuv[ySize + uvIndex] & 0xff) - 128;
-                int v = (yuv[ySize + ySize / 4 + uvIndex] & 0xff) - 128;
+                int v = (yuv[ySize + uvSize + uvIndex] & 0xff) - 128;
                 int r = clamp(y + (int) (1.402f * v));
                 int g = clamp(y - (int) (0.344f * u + 0.714f * v));
                 int b = clamp(y + (int) (1.772f * u));
